When a runtime permission prompt is cancelled and comes back with no permissions in it, nothing is reported, so whoever asked never hears and the same permission is probably prompted for again. When a runtime prompt cannot be shown at all, the exception escapes. Every prompt that ends without an answer should be reported with the permission's current state and without "do not ask again", and the queue should move on. A prompt still open when the screen is recreated must not be taken for cancelled or asked twice. Logged failures should name the permission.

The activity has two ways of asking. WRITE_SETTINGS opens a settings screen through startActivityForResult with code 10000, and everything else goes through requestPermissions. The settings branch already copes with failure: if the screen cannot be opened, it logs, tells PermissionManager the current canWrite state, and calls checkNextPermission. The runtime branch has no such care, and that asymmetry is where I start.

The first gap is a plain exception. The call to requestPermissions has no try around it, so anything it throws, for instance because the device has no activity to show the prompt, leaves requestPermission and probably takes the application down. The requester gets no result and later entries are never asked for. The settings branch treats the same kind of failure as an ordinary outcome, and I see no reason for the runtime branch to be stricter.

The second gap is quieter. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. In onRequestPermissionsResult the reporting sits under permissions != null && permissions.length > 0, with no alternative branch. An empty result therefore reports nothing and falls through to the posted step that moves the queue on.

Moving on without reporting is the real trouble. The comment at the top of checkNextPermission says the finished permission's entry has already been removed by the manager. After a cancellation nobody has told the manager anything, so that is probably untrue and the first remaining entry is the one just cancelled. The user would then be prompted again, and if the platform keeps cancelling, the cycle has no natural end.

To report a cancellation I need to know which permission it concerns, and the empty array cannot say. So the activity has to remember the permission whose prompt is open. I keep it in a field, pendingPermission, set when a prompt is issued and cleared when its result arrives. Asking the manager for its first request instead would be a guess that the head of the queue is still the one being prompted for, and the field avoids that.

What to report follows from the settings branch: read the real state and pass false for the last argument. A cancelled prompt is no evidence that the user wants never to be asked again. For runtime permissions the state comes from checkSelfPermission, for WRITE_SETTINGS from canWrite. Both go through one small method, notifyUnanswered, so the two failures and the cancellation cannot drift apart. Reading the state beats hard-coding a denial, since the permission may have been granted by another route meanwhile.

Take android.permission.CAMERA, not yet granted, with a prompt that comes back with matching code 2 and two empty arrays. Under the present lines the length test is false, notifyResult is not called, and the posted step runs with the request unanswered. Under the new lines the alternative branch runs, checkSelfPermission says denied, and the manager receives notifyResult with that name, false and false before the posted step.

Now take the same permission when requestPermissions throws. Today the exception goes straight out of the method. With the change it is caught, pendingPermission goes back to null, the log gets an IllegalStateException whose message ends in permission:android.permission.CAMERA with the original as its cause, the manager gets the same false and false, and checkNextPermission is called directly, just as the settings branch does.

Recreation needs thought, because treating empty results as cancellations makes it riskier. If the activity is rebuilt while a prompt is open, onCreate at present calls requestPermission again. The platform allows one open permission request per activity and remembers that across recreation, so it answers the second call at once with empty arrays. Under the new rule that would be reported as an unanswered permission while the first dialog is still on screen, which would be worse than today's behaviour. A landscape start can hit this, as onCreate may change the orientation just before prompting.

So the pending prompt has to survive. I save the permission, its request code and its time in onSaveInstanceState, and when onCreate finds a saved permission it restores those three and waits, instead of prompting. The platform delivers the outstanding result to the new instance, and the restored code lets it match. The time matters because requestTime is used to judge how fast a denial came back; left at 0, a quick denial would look very slow. The settings screen benefits too, since it is no longer opened a second time.

The seed for request codes is static and starts again at 1 if the process has been killed. A restored code of 2 could then be handed out again, against the promise that each prompt gets a new one. Raising the seed to at least the restored code keeps that promise cheaply.

Order matters in one more spot. The platform may call back from inside requestPermissions when it refuses a second request, so pendingPermission has to be set before that call. In the settings branch the result always comes later, so there it is enough to set it once the screen has been started, and a failed start leaves nothing to clear. In the callback I copy the field to a local and clear it first, so both the answered and the unanswered case leave it empty.

On logging, the existing error call takes a tag and an exception, so I wrap the cause in an exception with a readable message and do not assume some other overload. A cancellation is not a fault in the program, so it goes to the info log. The visible difference for requesters is that a cancelled prompt now produces a result where it used to produce none, and a requester that wants another try has to ask again. The starting intent stays as it is, so the manager's way of launching QADPermissionActivity keeps working.

Tests should pin down the empty result first: one notifyResult with the pending name, the current state and false, then the queue moving on. A second should make requestPermissions throw and expect the same report and no escaping exception. A third should recreate the activity with a prompt open and check that no new prompt is issued and that the later result, carrying the saved code, is accepted. It is also worth checking that PermissionManager drops the entry on notifyResult, as the comment in checkNextPermission says, because moving on depends on it.

@@ -34,6 +34,18 @@
      * Time the latest prompt was issued, used to tell how fast a denial came back.
      */
     private long requestTime = 0;
+    /**
+     * Permission whose prompt or settings screen is open, null when none is. A cancelled prompt
+     * comes back without any permission name, so this tells which one it was about.
+     */
+    private String pendingPermission;
+
+    /**
+     * Keys under which an open prompt is kept while the activity is recreated.
+     */
+    private static final String STATE_PERMISSION = "pendingPermission";
+    private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_REQUEST_TIME = "pendingRequestTime";
 
     /**
      * Static, so it is shared across instances. The first code handed out is 2, and each prompt
@@ -87,7 +99,20 @@
 
         // Created in onCreate, so it posts to this activity's main thread.
         handler = new Handler();
-        requestPermission(permission);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+        }
+        if (TextUtils.isEmpty(pendingPermission)) {
+            requestPermission(permission);
+        } else {
+            // The prompt opened before the recreation is still waiting for its answer, and the
+            // result is delivered to this instance. The platform would cancel a second prompt at
+            // once, so none is issued here.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+            // The seed starts over with a new process, so it must not fall behind this code.
+            requestCodeSeed = Math.max(requestCodeSeed, requestCode);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,18 +123,31 @@
                 // Code 10000 ties the settings screen to onActivityResult. If the screen cannot be
                 // opened, the current canWrite state is reported and the queue moves on.
                 startActivityForResult(intent, 10000);
+                pendingPermission = permission;
             } catch (Exception e) {
-                QAdLog.error("QADPermissionActivity", e);
-                PermissionManager.getInstance().notifyResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
+                QAdLog.error("QADPermissionActivity", new IllegalStateException(
+                        "cannot open the settings screen for permission:" + permission, e));
+                notifyUnanswered(permission);
                 checkNextPermission();
             }
         } else {
             // A fresh code for every prompt keeps a result from an earlier prompt from being
             // matched to this one.
             requestCode = nextRequestCode();
-            requestPermissions(new String[]{permission}, requestCode);
-            requestTime = System.currentTimeMillis();
-            QAdLog.info("QADPermissionActivity", "requestPermissions permission:" + permission);
+            // Set before the call, because the platform may cancel the prompt from inside it.
+            pendingPermission = permission;
+            try {
+                requestPermissions(new String[]{permission}, requestCode);
+                requestTime = System.currentTimeMillis();
+                QAdLog.info("QADPermissionActivity", "requestPermissions permission:" + permission);
+            } catch (Exception e) {
+                // The prompt cannot be shown. The current state is reported and the queue moves on.
+                pendingPermission = null;
+                QAdLog.error("QADPermissionActivity", new IllegalStateException(
+                        "cannot show the prompt for permission:" + permission, e));
+                notifyUnanswered(permission);
+                checkNextPermission();
+            }
         }
     }
 
@@ -118,6 +156,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         if (requestCode == this.requestCode) {
+            final String promptedPermission = pendingPermission;
+            pendingPermission = null;
             if (permissions != null && permissions.length > 0) {
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     final String permission = permissions[i];
@@ -139,6 +179,11 @@
                     QAdLog.info("QADPermissionActivity", "onRequestPermissionsResult permissions[i]:" + permission + " grantResults[i] " + grantResults[i] + "shouldShowRequestPermissionRationale:" + showRequestPermissionRationale);
                 }
 
+            } else {
+                // Empty arrays mean that the prompt was cancelled before the user answered. It is
+                // reported all the same, so that the queue does not ask for it over and over.
+                QAdLog.info("QADPermissionActivity", "onRequestPermissionsResult cancelled permission:" + promptedPermission);
+                notifyUnanswered(promptedPermission);
             }
             // Moving on to the next queued permission is posted, so it runs after this callback
             // returns.
@@ -157,10 +202,37 @@
         // The result code is not used. The grant is read back from canWrite, and doNotAskAgain is
         // always false for this path.
         if (requestCode == 10000) {
+            pendingPermission = null;
             boolean can = Settings.System.canWrite(this);
             PermissionManager.getInstance().notifyResult(Manifest.permission.WRITE_SETTINGS, can, false);
             checkNextPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is kept. Without one, a recreated activity starts from its intent.
+        if (pendingPermission != null) {
+            outState.putString(STATE_PERMISSION, pendingPermission);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putLong(STATE_REQUEST_TIME, requestTime);
+        }
+    }
+
+    /**
+     * Reports a permission whose prompt was cancelled or could not be shown. The user gave no
+     * answer, so the current state is passed on and doNotAskAgain is always false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void notifyUnanswered(String permission) {
+        boolean granted;
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            granted = Settings.System.canWrite(this);
+        } else {
+            granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        PermissionManager.getInstance().notifyResult(permission, granted, false);
     }
 
     private void checkNextPermission() {
